GeneLocator always locates a target interval against every gene the builder holds for that chromosome. A caller who only cares about some of those genes cannot say so. Examples are protein-coding genes only, or a list of genes of interest. The only way round this today is to build a second, filtered set of regions. Please let callers restrict the genes used, either when the locator is built or later on the same locator. Without a restriction, results must stay exactly as they are now. With one, genes left out must count neither as hosts nor as intergenic neighbours.

Today `locate` fetches every region of the target's chromosome with `gbref.getRegionsForChromosome(gr.chr())` and casts each one to `Gene`. It widens each gene by the promoter lengths from `par` and walks the list in order. An overlap yields a `RelativeLocationGenic`. If nothing has matched yet and the target falls in a gap, it yields a `RelativeLocationIntergenic`. The neighbours in that result come straight from the list: `refs.get(i-1)` is the gene to the left and `gene` is the gene to the right. An empty left or right side is passed as null. So the list's contents define both which genes can host the target and which genes flank it.

That is the gap. The gene set is whatever the `GenomicRegionsBuilder` holds, and nothing in the locator can narrow it. Reference annotations often carry many genes a given analysis wants to ignore. A caller who wants "nearest protein-coding gene" must rebuild a builder with a subset. That duplicates the annotation just to change one rule.

I want an optional restriction, a `java.util.function.Predicate<Gene>`, that decides which genes take part. A predicate fits because the choice can rest on any property of a `Gene`, and the locator should not need to know which one. It can come in through a new three-argument constructor. It can also be set later through `setGeneFilter`, with a matching getter, so one locator can be reused with different restrictions. The existing two-argument constructor delegates with a null filter. The one-argument constructor already delegates to the two-argument one, so it needs no change. The test code builds locators with `new GeneLocator(gb,par)` and calls `locate` on them. Both keep compiling and keep giving the same strings, since a null filter means every gene passes.

The code offers two other ways to do this. One is to keep `refs` as it is and `continue` past rejected genes inside the loop. That breaks the index arithmetic, though. The `i == 0` check for "before the first gene", the `refs.get(i-1)` left neighbour and the `i == refs.size()-1` check for "after the last gene" all assume consecutive entries are neighbours. A rejected gene at index 0, or just left of the target, would then be reported as a flank, or the first-gene case would never fire.

The other way is to filter inside `GenomicRegionsBuilder`. That belongs to another class that other code probably relies on, and it would change what every user of that builder sees. So I filter first, into a fresh `ArrayList<Gene>` that keeps the builder's order, and leave the loop's logic alone over that list. The loop's index rules then mean "first passing gene", "previous passing gene" and "last passing gene". That is exactly the neighbour meaning a restricted search needs.

The filtering sits in a private helper, `selectGenes`. It also takes over the `(Gene)` cast that used to be done per iteration. With no filter it returns every region, cast to `Gene`, in the same order. The loop then behaves exactly as it does now, including the `break` points and the rule that a target already found genic is not also called intergenic. The comments about `i` being at least 1 in the higher-gene branch stay true. The first branch still catches `i == 0`, now relative to the filtered list.

Edge cases. If the predicate rejects every gene on the chromosome, the filtered list is empty, the loop never runs and `locate` returns an empty list. That matches what it already does for a chromosome the builder does not contain. If only one gene passes, the first-gene and last-gene intergenic branches apply to it. A target below that gene gets a null left side, and a target above it gets a null right side. A null target still returns early before any filtering. The filter is called once per gene per `locate` call, so a predicate with side effects would see repeated calls. I will note that in the constructor's doc. The `locate` javadoc currently says the interval is checked "against each of genes in gbref set". That becomes false once a filter is set, so I reword it.

Here is an example with a gene A at 1000–2000 on chromosome "1", a gene B at 5000–6000, and a target 1500–1600. Under the present lines, A is index 0. Its widened region covers its own span, so it overlaps the target, and `ref.higherThan(gr)` cannot hold. The result is a genic location in A. B then fails the `ret.isEmpty()` guard and adds nothing.

Now take the same input under the new lines, with a filter that rejects A. The filtered list is just B at index 0. B starts at 5000. The class documentation gives 1000 bp as the default promoter length, so B's widened region probably still starts well above 1600. The first branch fires, and the result is an intergenic location with a null left side and B on the right. With a filter that accepts both genes, the output is identical to today's genic result.

A second case involves three genes. Say gene C sits between A and B at 3000–3500, the filter rejects C, and the target is 4000–4050. Whether that target touches C's or B's promoter depends on the strand and the lengths in `par`. I would therefore pick a target far from all of them in a test. The point to check is that the left neighbour reported is A, not C. With the old loop over `refs`, C would be the left neighbour.

A test in the gene-model test class should pin down three things. First, a locator with no filter gives the same strings as now for a few targets. Second, a filter excluding the gene a target sits in turns a genic result into an intergenic one whose flanks are the nearest passing genes. Third, a filter rejecting everything yields an empty list. It should also check that `setGeneFilter(null)` after a restrictive filter brings back the unfiltered output, so the setter is covered too.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 /**
  * Locates any genomic interval against a set of genes, based on [promoter_up_length][promoter_down_length] definition
@@ -25,12 +26,26 @@
 	//customizable parameter object
 	private GeneLocatorParam par;
 	
+	//optional restriction on which genes of gbref take part in locating; null means all genes
+	private Predicate<Gene> geneFilter;
+	
 	public GeneLocator(GenomicRegionsBuilder gbref, GeneLocatorParam par) {
+		this(gbref, par, null);
+	}
+	
+	/**
+	 * @param gbref			-- set of gene regions
+	 * @param par			-- parameters, or null for defaults
+	 * @param geneFilter	-- only genes passing this test are used as hosts or neighbours, or null for all genes;
+	 * 						   it is called once per gene on the chromosome for every call of locate
+	 */
+	public GeneLocator(GenomicRegionsBuilder gbref, GeneLocatorParam par, Predicate<Gene> geneFilter) {
 		this.gbref = gbref;
 		this.par = par;
 		if(this.par == null) {
 			this.par = new GeneLocatorParam();//use default parameters
 		}
+		this.geneFilter = geneFilter;
 	}
 	
 	public GeneLocator(GenomicRegionsBuilder gbref) {
@@ -38,7 +53,20 @@
 	}
 	
 	/**
+	 * Restricts the genes used by locate; null lifts the restriction.
+	 */
+	public void setGeneFilter(Predicate<Gene> geneFilter) {
+		this.geneFilter = geneFilter;
+	}
+	
+	public Predicate<Gene> getGeneFilter() {
+		return geneFilter;
+	}
+	
+	/**
 	 * Given a genomic interval of concern, locate it against each of genes in gbref set
+	 * that passes the gene filter, if one is set. Genes rejected by the filter are neither
+	 * hosts nor intergenic neighbours.
 	 * @param gr 		-- genomic interval of concern
 	 * @return			-- matching locations
 	 */
@@ -53,9 +81,9 @@
 		if(!gbref.containsChromosome(gr.chr())) {
 			return ret;
 		}
-		ArrayList<Region> refs = gbref.getRegionsForChromosome(gr.chr());
-		for(int i = 0 ; i < refs.size() ; ++i) {
-			Gene gene = (Gene) refs.get(i);
+		ArrayList<Gene> genes = selectGenes(gbref.getRegionsForChromosome(gr.chr()));
+		for(int i = 0 ; i < genes.size() ; ++i) {
+			Gene gene = genes.get(i);
 			// Genes are widened by the promoter lengths, so a target touching only a promoter
 			// still counts as genic.
 			GenomicRegion ref = gene.getExtendedRegion(par.promoterUpLength, par.promoterDownLength);
@@ -71,9 +99,9 @@
 				if(ref.higherThan(gr)) {
 					// Here i is at least 1, since i == 0 with a higher gene is handled by the
 					// first branch.
-					ret.add(new RelativeLocationIntergenic(gr,(Gene) refs.get(i-1), gene));
+					ret.add(new RelativeLocationIntergenic(gr,genes.get(i-1), gene));
 					break;
-				}else if(i == refs.size()-1 && ref.lowerThan(gr)) {
+				}else if(i == genes.size()-1 && ref.lowerThan(gr)) {
 					ret.add(new RelativeLocationIntergenic(gr,gene,null));
 					break;
 				}
@@ -81,6 +109,21 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Keeps the genes that pass the gene filter, in the order given by gbref, so that
+	 * neighbouring entries are neighbouring genes among those kept.
+	 */
+	private ArrayList<Gene> selectGenes(ArrayList<Region> refs) {
+		ArrayList<Gene> genes = new ArrayList<>();
+		for(Region r : refs) {
+			Gene gene = (Gene) r;
+			if(geneFilter == null || geneFilter.test(gene)) {
+				genes.add(gene);
+			}
+		}
+		return genes;
 	}
 
 
